When the halloween countdown finishes while the generator is already at its cap for ghost gems, no gem drops and the countdown still starts over. Players then wait a whole extra interval. The gem should wait and drop as soon as there is room again.

The scheduled task adds 20 to halloweenTicks on each run. Once the counter reaches getGemTicks(), it calls dropGem and sets the counter back to 0, whether or not anything dropped. dropGem returns early when getSize(currency) has already reached the generator cap, so the caller cannot tell a skipped gem from a dropped one. A generator that is full at the wrong moment silently loses the gem it had built up and starts a fresh countdown from zero.

Take a MAIN generator with four teams alive and a team size of 2. The threshold is 3600, so the counter reaches it on the 180th run. Suppose the cap is full at that moment and a player clears the generator ten runs later. Today the counter was reset to 0 ten runs earlier, so the next gem needs another 170 runs. With the fix, dropGem reports whether it dropped anything, and the counter resets only on success. The counter for a capped generator is held at the current threshold, and each later run tries again. In the same example, the gem drops on the first run after the player makes room.

I clamp the counter to getGemTicks() instead of letting it keep growing. That keeps it bounded while a generator sits full for the whole game. Because the threshold is read fresh on every run, a switch to endgame during the wait behaves as the existing comment already describes: the gem then needs the longer endgame interval. Outside code can still set the countdown through setHalloweenTicks. The GeneratorManager preset of 2400 works as before, because nothing changes for a generator with free space.

dropGem is private, so changing it to return a boolean affects nobody else. I move the cap explanation into a short doc comment about the return value. I also correct the class comment, which says the counter resets after every drop attempt. A test should fill the generator to its cap, let the threshold pass, then free space, and check that a gem drops on the next run. It should also check that an uncapped generator still drops on the 180th run at a threshold of 3600.

@@ -1,7 +1,8 @@
 /*
  * Adds a timed ghost-gem drop on top of a regular generator. Starting the generator schedules one
  * repeating task that adds 20 to a counter on each run. Once the counter reaches the threshold
- * from getGemTicks, the task drops one gem at the drop location and resets the counter. The
+ * from getGemTicks, the task drops one gem at the drop location and resets the counter; while the
+ * generator is at its cap the counter is held at the threshold until a gem can drop. The
  * threshold depends on the generator type and on how many teams are still alive. Each dropped item
  * is recorded in the inherited items map under its generated display name.
  */
@@ -93,8 +94,13 @@
                 // wait for a gem already in progress. With a threshold of 3600 the gem drops on
                 // the 180th run.
                 if (halloweenTicks >= getGemTicks()) {
-                    dropGem(Currency.GHOST_GEM, 1);
-                    halloweenTicks = 0;
+                    // A capped generator keeps its elapsed countdown, so the gem drops on the
+                    // first run after there is room again instead of a full interval later.
+                    if (dropGem(Currency.GHOST_GEM, 1)) {
+                        halloweenTicks = 0;
+                    } else {
+                        halloweenTicks = getGemTicks();
+                    }
                 }
             }
         };
@@ -117,10 +123,12 @@
         } else return null;
     }
 
-    private void dropGem(Currency currency, int amount) {
-        // The cap is checked once before the loop, and nothing drops when the stored count already
-        // meets it.
-        if (getSize(currency) >= currency.getGeneratorCap(API.getCoreAPI().getMode(), level)) return;
+    /**
+     * Returns false, dropping nothing, when the stored count already meets the cap.
+     */
+    private boolean dropGem(Currency currency, int amount) {
+        // The cap is checked once before the loop.
+        if (getSize(currency) >= currency.getGeneratorCap(API.getCoreAPI().getMode(), level)) return false;
         for (int i = 0; i < amount; i++) {
             final ItemStack drop = new ItemBuilder(currency.getMaterial())
                     .setName(ThreadLocalRandom.current().nextInt(10, Integer.MAX_VALUE) + "-HALLOWEEN")
@@ -129,6 +137,7 @@
             dropLocation.getWorld().dropItem(dropLocation, drop).setVelocity(new Vector(0, 0, 0));
             items.put(drop.getItemMeta().getDisplayName(), currency);
         }
+        return true;
     }
 
     /**
